When some dictation marks fail to upload, the message invites the user to submit again. A second submission sends every mark again, including those already accepted, and records the whole round in the session results once more, so each word counts twice. Marks changed during an upload, or a new dictation started before it ends, also produce results that do not match what was sent. Submitting again should send only what is still outstanding. Each word should count once per session, and a late upload should never touch a newer round or session. The displayed success count should still cover the whole round.

submitDictateMarks copies dictateMarks into a list, sends the entries one by one, counts successes and failures, and then writes three things: dictateSubmitted, dictateSubmitError and allResults. The failure text ends by telling the user that submitting again is possible. So a second call for the same round is a path the code itself advertises, yet nothing in the function distinguishes a first call from a repeat.

The clearest damage is in allResults, which is extended with one pair per word in roundWords on every call that does not hit an expired login. Take a round of 20 words, all marked, where 3 uploads fail. Today the first call sends 20 requests, sets dictateSubmitted to 17 and appends 20 pairs. The second call sends all 20 again, sets the count to 20 if everything succeeds, and appends another 20 pairs, so the session holds 40 results for 20 words.

It is worse when the user corrects a mark in between. A word first submitted with status 2 is stored as false, and after a change to status 1 and another submission it is stored as true as well. The list then holds both answers for one word, and anything that totals it counts a right and a wrong where there is only the latest one. The newer answer has to take the place of the older one.

The second weakness is timing. The comment says marks are copied before launching so that later changes are not sent, and that holds for the requests. The results, however, are built after the loop from the live roundWords and dictateMarks. If a word goes from 1 to 2 while the upload runs, the server receives 1 while the session records false.

The same late read matters when the round moves on. The next-round button calls startRound, and startDictation then empties the marks. An upload still running at that point finishes by recording the new round's words, all false because the map is empty, and the old round's results are never stored. It also writes the old success count over the null that startDictation has just set.

I therefore want the function to read everything it needs up front: the marks, the results derived from them and the statuses already accepted. dictateMarks is always given a new map rather than changed in place, as markAllDictate and startDictation do, so holding a reference to the map is enough and no list copy is needed.

To send only what is outstanding I keep the status the server last accepted for each word in the current dictation, and filter the marks against it. A mark is outstanding when its word has no accepted status or has a different one. Marks a=1 and b=2 with a=1 accepted leave only b=2. Comparing the status and not just the word id matters, because a corrected mark must still go out.

A failed request deserves care. An exception does not prove the server ignored the mark; a timeout may come after the write. If a word is accepted with 1, then changed to 2 and that upload fails, I cannot assume the server still holds 1. So a failure forgets the accepted status, and whichever mark the user submits next is sent. Sending one mark too many is harmless next to silently skipping one that is needed.

An expired login still stops the loop and still leaves the count, the message and the results alone. What changes is that marks accepted before the expiry are remembered, so a later submission continues from there. I store them outside the check on the login, because they are facts about the server whatever happens to the rest of the batch.

The displayed count needs its own thought. If I only counted successes in the current call, the retry in the 20-word example would show 3, which reads like a loss. I derive it instead from the marks taken at the start, minus those still outstanding after the loop. That gives 17 after the first call and 20 after a clean retry, the same figures as today, while the retry makes 3 requests and the session keeps 20 results.

For the results I replace the round's entries by word id: drop the ones whose id belongs to the round, then add the new ones. The alternative of recording only on the first submission would be shorter, but it would freeze the first answer and lose corrections. Unmarked words still count as false. The order within the round is kept, although a resubmitted round moves to the end of the list if another round has been recorded since.

Late uploads need two separate notions of still being current. The count, the message and the accepted statuses belong to one dictation, so they are guarded by a number raised in startDictation. allResults belongs to the session, and an upload for round one should still be recorded while round two is running. It must be dropped only once startPractice or retryWrongs clears the list, so a second number goes up at those two places. Comparing list references looks tempting, but Compose state keeps the old value when an equal list is assigned, which a reshuffled one-word list would be.

I also consider cancelling a running upload when a new dictation begins. That would avoid the stale writes but lose marks the user has explicitly submitted, so letting it finish is better. dictateSubmitting keeps its present meaning: it stays true until the running upload ends, whichever round that upload belongs to, and a second call in the meantime is still ignored. No caller has to change, since the signature and the public state remain.

The filtering and the merging are pure operations on maps and lists, so I place them beside judge, where tests can reach them without a network or a dispatcher. Tests should pin that an accepted mark with the same status is left out, that a changed status is kept, that merging the same round twice leaves one entry per word, and that the later answer wins while other rounds' entries survive. The overlap between an upload and a new dictation is harder to cover and probably needs a controllable stand-in for WordApiClient, so I would check that path by hand first.

@@ -34,6 +34,25 @@
 /** 判题：拼写题输入（去首尾空格、忽略大小写）与英文一致即为正确 */
 fun judge(practiceType: String, word: WordApiClient.Word, input: String): Boolean =
     practiceType == "spell" && input.trim().equals(word.english, ignoreCase = true)
+
+/**
+ * Marks that still have to be sent: those without an accepted status, or accepted with a different
+ * one, e.g. marks a=1 and b=2 with a=1 accepted leave only b=2.
+ */
+internal fun pendingMarks(marks: Map<String, Int>, accepted: Map<String, Int>): Map<String, Int> =
+    marks.filter { (wordId, status) -> accepted[wordId] != status }
+
+/**
+ * Session results with one round's results put in. Earlier entries for the same words are dropped
+ * first, so a round that is submitted again still counts each word once, with its latest answer.
+ */
+internal fun mergeRoundResults(
+    results: List<Pair<String, Boolean>>,
+    round: List<Pair<String, Boolean>>
+): List<Pair<String, Boolean>> {
+    val roundIds = round.map { it.first }.toSet()
+    return results.filterNot { it.first in roundIds } + round
+}
 
 class PracticeViewModel : ViewModel() {
 
@@ -67,8 +86,12 @@
     // 当前小轮结果 / 全训练结果（用于汇总与错词重练）
     var roundResults by mutableStateOf<List<Pair<WordApiClient.Word, Boolean>>>(emptyList())
     // Word id to correctness across the session; cleared by startPractice and retryWrongs,
-    // extended by nextQuestion, finishMatchRound and submitDictateMarks.
+    // extended by nextQuestion and finishMatchRound. submitDictateMarks replaces the entries of
+    // its round, so submitting the same dictation again does not count a word twice.
     var allResults by mutableStateOf<List<Pair<String, Boolean>>>(emptyList())
+    // Raised each time allResults is cleared; a mark upload that outlives its session sees a
+    // different number and leaves the new session's results alone.
+    private var practiceSession = 0
 
     // 提交状态
     var submitting by mutableStateOf(false)
@@ -102,7 +125,15 @@
     var dictateMarks by mutableStateOf<Map<String, Int>>(emptyMap())   // wordId→标记状态（1=掌握）
     var dictateSubmitting by mutableStateOf(false)
     var dictateSubmitError by mutableStateOf<String?>(null)
+    // Covers all submissions of the current dictation, e.g. 17 after 3 of 20 marks failed and 20
+    // once those 3 went through.
     var dictateSubmitted by mutableStateOf<Int?>(null)    // 已提交条数（成功）
+    // Word id to the status the server last accepted in the current dictation; submitDictateMarks
+    // uses it to send only new, changed or failed marks.
+    private var acceptedMarks: Map<String, Int> = emptyMap()
+    // Raised by startDictation; an upload started for an earlier dictation compares it before
+    // writing its outcome.
+    private var dictateRun = 0
 
     // 自动朗读循环：靠 deadline 控制；暂停/重复播放时顺延/重置
     private var dictateJob: Job? = null
@@ -242,6 +273,7 @@
                 // Cleared only after a successful fetch, so a failed request keeps the previous
                 // session's results.
                 allResults = emptyList()
+                practiceSession++
                 if (allWords.isNotEmpty()) startRound(0)
                 else groupsError = "没有可练习的单词"
             } catch (_: WordApiClient.AuthExpiredException) { /* 登录过期：不提示错误 */ }
@@ -282,6 +314,10 @@
         // A restart clears previous marks and the outcome of any earlier submission.
         dictating = true; dictatePaused = false; dictateMarks = emptyMap()
         dictateSubmitted = null; dictateSubmitError = null
+        // An upload still running for the previous dictation goes on, but from here on it can no
+        // longer touch the count, the error or the accepted marks.
+        acceptedMarks = emptyMap()
+        dictateRun++
         index = 0
         // Each word runs an inner loop that ticks every 200 ms until its deadline; pause, repeat
         // and skip only change fields this loop reads, so they take effect within one tick.
@@ -378,31 +414,51 @@
         dictateMarks = roundWords.associate { it.id to status }
     }
 
-    /** 提交当前本地标记到服务端。
-     *  dictateSubmitting 防重复提交；单条失败计数后继续。 */
+    /** 提交当前本地标记到服务端，只发送尚未被接受的标记。
+     *  dictateSubmitting 防重复提交；单条失败计数后继续，再次提交时只补发失败或改动过的标记。 */
     fun submitDictateMarks(token: String) {
         if (dictateSubmitting) return
-        // Marks are copied before launching, so changes made during the upload are not sent.
-        val marked = dictateMarks.entries.toList()
+        // Marks, accepted statuses and results are all taken before launching, so neither marks
+        // changed during the upload nor a newly started round alter what is sent or recorded.
+        val marked = dictateMarks
+        var accepted = acceptedMarks
+        val pending = pendingMarks(marked, accepted)
+        // 标记（1=掌握）对应的本轮结果；未标记的词按未掌握计
+        val results = roundWords.map { it.id to (marked[it.id] == 1) }
+        val run = dictateRun
+        val session = practiceSession
         dictateSubmitting = true; dictateSubmitError = null
         viewModelScope.launch {
-            var ok = 0; var fail = 0; var kicked = false
-            for ((wid, st) in marked) {
+            var fail = 0; var kicked = false
+            for ((wid, st) in pending) {
                 try {
                     withContext(Dispatchers.IO) { WordApiClient.markWord(token, wid, st) }
-                    ok++
+                    accepted = accepted + (wid to st)
                 } catch (_: WordApiClient.AuthExpiredException) {
-                    // An expired login stops the loop and skips every result update below.
+                    // An expired login stops the loop and skips the count, the error and the
+                    // results below.
                     kicked = true; break
-                } catch (_: Exception) { fail++ /* 单条失败继续，避免整批卡住 */ }
+                } catch (_: Exception) {
+                    // 单条失败继续，避免整批卡住
+                    fail++
+                    // The request may have reached the server before failing, so an older accepted
+                    // status is no longer certain and the word is sent again next time.
+                    accepted = accepted - wid
+                }
             }
+            // Kept after an expired login too: what was accepted before it need not be resent.
+            if (run == dictateRun) acceptedMarks = accepted
             if (!kicked) {
-                // Counts only successes, e.g. 20 marks with 3 failures shows 17 and an error
-                // naming 3.
-                dictateSubmitted = ok
-                dictateSubmitError = if (fail > 0) "$fail 词标记失败，可再次提交" else null
-                // 把标记（1=掌握）记入 allResults
-                allResults = allResults + roundWords.map { it.id to (dictateMarks[it.id] == 1) }
+                if (run == dictateRun) {
+                    // Counts every submitted mark the server holds, e.g. 20 marks with 3 failures
+                    // shows 17 and an error naming 3; a clean retry of those 3 shows 20.
+                    dictateSubmitted = marked.size - pendingMarks(marked, accepted).size
+                    dictateSubmitError = if (fail > 0) "$fail 词标记失败，可再次提交" else null
+                }
+                // 记入 allResults：同一会话内即使已进入下一轮也要记，会话已重开则丢弃
+                if (session == practiceSession) {
+                    allResults = mergeRoundResults(allResults, results)
+                }
             }
             dictateSubmitting = false
         }
@@ -435,6 +491,7 @@
         // The retry acts as a fresh session: results are reset and the round starts at the first
         // shuffled word.
         allResults = emptyList()
+        practiceSession++
         startRound(0)
     }
 }
